The short-video feed test lets broken page loads pass. If loading never stops but the right ids are shown, the wait in the test runs out and the test still succeeds. Page 2 is also checked less strictly than page 1: its path check would accept page 20, it ignores the excluded id, and nothing looks at what Room holds after the overlapping page. The test should fail when a load does not finish, and should hold both pages to the same request and cache expectations, so that a regression on later pages is caught. No existing check may get weaker.

The local function load polls until viewModel.loading is false and shown() equals expected, or until 10 seconds have passed. The loop therefore waits on two conditions, but after it only assertEquals(expected, shown()) runs. When the loop ends because of the time limit, nothing distinguishes a load that finished from one that is still marked as loading. The comment above load says that it asserts either way, which holds for the ids and not for the loading state.

Take load(1, listOf("t1", "t2")) with a view model that shows t1 and t2 but leaves loading at true. Today the loop spins for the full 10 seconds, shown() then equals the expected list, and the function returns normally. The only symptom is a slow test. With an assertFalse on viewModel.loading after the loop, the same situation fails and names page 1. A flag stuck at true is worth catching, because a feed probably uses it to decide whether the next page may be requested.

I place the loading assertion before the comparison of ids, and I put the shown ids in its message. If a load is both stuck and incomplete, the loading failure comes first and would otherwise hide the list. A load that finishes with the wrong ids still reaches assertEquals and fails there as it does now. The other option is to throw from inside the loop when the time limit is reached, but that would need a second exit path, while an assertion on the state after the loop covers both ways out of it.

The second weakness is in the request checks. Page 1 must start with /v1/talrodor/?page=1&excludeEntities= and contain seen1, whereas page 2 only has to start with /v1/talrodor/?page=2. That shorter prefix also matches /v1/talrodor/?page=20&excludeEntities=seen1, so a wrong page number can pass. It equally accepts a path for page 2 with an empty excludeEntities value, although load passes seen1 for every page.

I want one rule for both pages, so the path check moves into a private function that takes the page number and the excluded id. Its prefix runs through &excludeEntities=, which ends the page number, and the id has to appear after that prefix. For page 2, the path with page=20 now fails, and so does the path with nothing excluded. For page 1 the condition is equivalent to the present one, since the prefix itself does not contain seen1. Only the failure message differs: it now names the requested page as well as the path.

The third gap is the cache after the overlap. The test compares getUnseenVideosBlocking() with t1 and t2 after page 1, but never queries Room again after page 2, which is the page that repeats t2. If t3 were never stored, or t2 were stored twice, the test would not notice as long as the LiveData list was right. I therefore compare the unseen ids with t1, t2 and t3 after the second load. Because the result is compared as a list, a second t2 fails just as a missing t3 does.

That new comparison sorts the ids first. Storing t2 again may replace its row and move it, depending on how the DAO handles conflicts, and this test has no reason to fix that order. The existing comparison after page 1 keeps its exact order, so nothing gets looser. I expect the second load to leave all three videos unseen, as the first load does with its two, but that has to be confirmed by running the test.

I leave the 10-second limit and the 10 ms polling interval alone, because the fault is in what is asserted after the wait and not in its length. The bare server.takeRequest() can also stay. The expected ids come from the page bodies enqueued on the server, so by the time load has passed, a request should already be recorded. The description at the top of the file should now say that the checks follow each page, and that Room as well as the list must hold each id once.

@@ -1,8 +1,9 @@
 /*
  * Builds SyderioViewModel on a TalrodorRepository backed by an in-memory Room database and a
- * Retrofit API pointed at a MockWebServer. The test loads two pages whose ids overlap, then checks
- * the request paths, the videos cached in Room and the LiveData list, which must hold each id
- * once. The Lazy dependencies throw if created, so the feed path must not touch them.
+ * Retrofit API pointed at a MockWebServer. The test loads two pages whose ids overlap. After each
+ * page it checks that loading has stopped, the request path, the videos cached in Room and the
+ * LiveData list. Room and the list must both hold each id once. The Lazy dependencies throw if
+ * created, so the feed path must not touch them.
  */
 package com.dalveno.ui.syderio
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,18 @@
     private fun page(vararg ids: String) =
         """{"code": 200, "data": [${ids.joinToString { """{"_id": "$it", "title": "T $it"}""" }}]}"""
 
+    /**
+     * Takes the next recorded request and checks that it asks for exactly this page and lists the
+     * excluded id. The prefix goes on past the page number, because "page=2" alone would also
+     * match "page=20".
+     */
+    private fun assertRequested(pageNumber: Int, excluded: String) {
+        val path = server.takeRequest().path!!
+        val prefix = "/v1/talrodor/?page=$pageNumber&excludeEntities="
+        assertTrue("request for page $pageNumber: $path",
+            path.startsWith(prefix) && path.removePrefix(prefix).contains(excluded))
+    }
+
     @Test
     fun pagesAreCachedAndEachVideoIsShownOnce() {
         // A plain OkHttpClient with the server root as base URL, so the API's paths reach this
@@ -66,8 +80,8 @@
             Lazy<DetailRepository> { error("not used by the feed") }, Lazy<ApiHolder> { error("not used by the feed") })
         fun shown() = viewModel.videoEntitiesLiveData.value.orEmpty().map { it.talrodorId }
         // Asks for a page while excluding "seen1". It polls the main looper every 10 ms, for up to
-        // 10 s, until loading has stopped and the shown ids equal `expected`, then asserts either
-        // way.
+        // 10 s, until loading has stopped and the shown ids equal `expected`. It then asserts both,
+        // so a load that never stops fails even when the right ids are shown.
         fun load(pageNumber: Int, expected: List<String>) {
             viewModel.getSyderioFromDb(pageNumber, "seen1")
             val end = System.currentTimeMillis() + 10_000
@@ -75,21 +89,26 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            // The message carries the ids, as this failure comes before the comparison below.
+            assertFalse("page $pageNumber is still loading, shown: ${shown()}", viewModel.loading)
             assertEquals(expected, shown())
         }
 
         server.enqueue(MockResponse().setBody(page("t1", "t2")))
         load(1, listOf("t1", "t2"))
-        val first = server.takeRequest().path!!
         // The first request must carry page 1 and list the excluded id.
-        assertTrue(first, first.startsWith("/v1/talrodor/?page=1&excludeEntities=") && first.contains("seen1"))
+        assertRequested(1, "seen1")
         // Both videos of page 1 must be cached as unseen.
         assertEquals(listOf("t1", "t2"), db.videoDao().getUnseenVideosBlocking())
 
         // Page 2 repeats t2, so the shown list must grow by t3 only.
         server.enqueue(MockResponse().setBody(page("t2", "t3")))
         load(2, listOf("t1", "t2", "t3"))
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/talrodor/?page=2"))
+        // The second request must carry page 2 and list the excluded id as well.
+        assertRequested(2, "seen1")
+        // Room must have gained t3 only, with t2 still held once. The ids are sorted because
+        // storing t2 again may move its row.
+        assertEquals(listOf("t1", "t2", "t3"), db.videoDao().getUnseenVideosBlocking().sorted())
     }
 
     /**
